The emoji edit text reads its emoji size and alignment once, at construction, and never follows the text afterwards. Calling setTextSize at runtime changes the letters, but emoji keep the old pixel size. The text size passed to the emoji handler also keeps the old value. A view built in code without attributes gets an emoji size of 0. Alignment cannot be changed after inflation at all.

Wanted:
- Unless an explicit icon size was given (in XML or through setEmojiconSize), the emoji size tracks the current text size.
- Existing emoji are re-laid out when the size changes.
- Alignment and size can be changed and read at runtime.

Today readAttributes stores three numbers and nothing else. It reads defaultTextSize from getTextSize(). When attributes exist, it takes emojiconSize from EmojiView_iconSize, falling back to the current text size, and iconAlignment from EmojiView_iconAlignment. Every later call to EmojiHandler goes through emojiconSize, iconAlignment and defaultTextSize: addEmojis from onTextChanged, and addAllEmojis from setEmojiconSize. Nothing ever refreshes these fields except setEmojiconSize, which only touches the size. The comment at the top of readAttributes admits the other gap: without attrs, both emojiconSize and iconAlignment stay 0.

So there are two causes. First, the fields are a snapshot of the text size at construction, so a later setTextSize leaves emoji and the handler's notion of the text size stale. Second, the constructor that passes a null AttributeSet never gets sensible defaults. I want the emoji size to behave like a derived value: it follows the text size unless someone pinned it. That needs one extra piece of state, sizeFollowsText, which says whether the size was pinned.

In readAttributes I start from the defaults the XML path already uses:
- emojiconSize is the current text size.
- iconAlignment is DynamicDrawableSpan.ALIGN_BASELINE.
- sizeFollowsText is true.

When attributes are present, ta.hasValue on EmojiView_iconSize decides whether the size is pinned. The getDimension and getInt reads stay exactly as they are, so an inflated view gets the same numbers it gets now.

The hook for runtime changes is an override of setTextSize(int unit, float size). TextView's one-argument setTextSize forwards to the two-argument form, so overriding that one covers both entry points. After calling super, it refreshes defaultTextSize from getTextSize(). If the size is not pinned, it copies the new value into emojiconSize. It then rescans with addAllEmojis, the same call setEmojiconSize already relies on to give existing emoji a new size.

The override might run while the super constructor is still executing, if the text view applies a size through this path. The fields are not meaningful then, and getText() may not be ready. So a second flag, attributesRead, is set only at the end of readAttributes, and the override returns right after super until then. I prefer this over lazy reading in onTextChanged: the existing setText(getText()) at the end of readAttributes already gives a clear "attributes are ready" point.

setEmojiconSize now also sets sizeFollowsText to false, because a caller who asks for a pixel size expects it to survive a later text size change. To get back to tracking, I add resetEmojiconSize, which sets the flag to true again, copies the current text size into emojiconSize and rescans. setIconAlignment stores the new alignment and rescans, for the same reason setEmojiconSize does. Small getters for both values let code such as PasteFormatEditText, which extends this class, read what is in effect. Every existing public name and signature keeps its meaning: insertText, deleteBackward, setEmojiconSize(int) and the constructors behave as before for what callers pass today. The header comment and the comment in readAttributes have to be mended, since both describe the old fixed behaviour.

Example: an inflated view with textSize 16sp and no iconSize, on a screen where that gives 48 px.
- Today: emojiconSize and defaultTextSize are both 48. After setTextSize(20), giving 60 px text, existing and newly typed emoji are still drawn at 48, and the handler is told the text size is 48.
- After the change: the override sets defaultTextSize and emojiconSize to 60 and rescans, so old and new emoji are 60.

The same view with iconSize set to 72 px in XML keeps emojiconSize 72 after the call. Only defaultTextSize moves to 60, and the rescan still runs so the handler sees the new text size. A view built with new EmojiEditText(context) today passes size 0 and alignment 0 to the handler. Now it passes the text size and ALIGN_BASELINE, which are the same values the XML fallback already uses.

A few edge cases remain.
- setTextAppearance changes the size without going through setTextSize, so it is not tracked. That stays as it is, and the task does not promise it.
- setTextSize during construction only reaches super.
- Calling setEmojiconSize and then resetEmojiconSize returns to tracking the text size immediately.
- The rescan reuses the existing handler call, so spans are replaced the same way setEmojiconSize replaces them now.

A test should pin down these points:
- Without iconSize, getEmojiconSize equals getTextSize truncated to int, before and after a setTextSize.
- With iconSize, or after setEmojiconSize, getEmojiconSize stays fixed across setTextSize.
- After resetEmojiconSize, it follows the text again.
- A view constructed with only a context reports ALIGN_BASELINE and a non-zero size.
- setIconAlignment is reflected by getIconAlignment.

@@ -1,7 +1,8 @@
 /*
  * Emoji-aware edit text: after every change, the changed range is passed to EmojiHandler with the
  * icon size and alignment read from the EmojiView attributes, and insertText and deleteBackward
- * let an emoji keyboard type and delete through it.
+ * let an emoji keyboard type and delete through it. Unless an icon size is given in XML or through
+ * setEmojiconSize, the emoji size follows the text size, also when it changes at runtime.
  */
 package emoji.widget;
 
@@ -21,15 +22,24 @@
     private int emojiconSize;
     private int iconAlignment;
     private int defaultTextSize;
+    // True while the emoji size tracks the text size instead of a pinned pixel value.
+    private boolean sizeFollowsText;
+    // Set once the attributes are read; setTextSize calls before that only reach super.
+    private boolean attributesRead;
     private void readAttributes(AttributeSet attrs) {
-        // Without attrs, emojiconSize and iconAlignment stay 0.
+        // Without attrs, the emoji size follows the text size and the alignment is ALIGN_BASELINE.
         defaultTextSize = (int) getTextSize();
+        emojiconSize = defaultTextSize;
+        iconAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
+        sizeFollowsText = true;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiView);
+            sizeFollowsText = !ta.hasValue(R.styleable.EmojiView_iconSize);
             emojiconSize = (int) ta.getDimension(R.styleable.EmojiView_iconSize, getTextSize());
             iconAlignment = ta.getInt(R.styleable.EmojiView_iconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
             ta.recycle();
         }
+        attributesRead = true;
         // Re-setting the text runs onTextChanged over any text already present, using the size
         // just read.
         setText(getText());
@@ -55,10 +65,45 @@
         EmojiHandler.addEmojis(getContext() , getText(), start, start + lengthAfter, emojiconSize, iconAlignment, defaultTextSize);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!attributesRead) return;
+        defaultTextSize = (int) getTextSize();
+        if (sizeFollowsText) {
+            emojiconSize = defaultTextSize;
+        }
+        // Rescans the whole text so existing emoji match the new text size.
+        EmojiHandler.addAllEmojis(getContext() , getText(), emojiconSize, iconAlignment, defaultTextSize);
+    }
+
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        // An explicit size is kept across later text size changes.
+        sizeFollowsText = false;
         // Rescans the whole text so existing emoji take the new size.
         EmojiHandler.addAllEmojis(getContext() , getText(), emojiconSize, iconAlignment, defaultTextSize);
+    }
+
+    public void resetEmojiconSize() {
+        // Makes the emoji size follow the text size again.
+        sizeFollowsText = true;
+        emojiconSize = defaultTextSize;
+        EmojiHandler.addAllEmojis(getContext() , getText(), emojiconSize, iconAlignment, defaultTextSize);
+    }
+
+    public int getEmojiconSize() {
+        return emojiconSize;
+    }
+
+    public void setIconAlignment(int alignment) {
+        iconAlignment = alignment;
+        // Rescans the whole text so existing emoji take the new alignment.
+        EmojiHandler.addAllEmojis(getContext() , getText(), emojiconSize, iconAlignment, defaultTextSize);
+    }
+
+    public int getIconAlignment() {
+        return iconAlignment;
     }
 
     public void insertText(String emoji) {
